The course list tests check that reaching the end of the first page loads the next one, but nothing checks where paging stops. No test reaches the end of a short last page again. No category fills exactly one page, where the request for the next page comes back empty. No test opens a category with no courses. A screen that repeats or duplicates rows at the end of a category, or fails on an empty one, would pass today. These end-of-list cases should be covered.

The fixture adds fifteen courses to category 1 and two to category 2. The paging test opens category 1 and sees ten rows. It calls row(list, 9) and idles, then sees fifteen and checks that row 14 is "Course 15". That proves one step of paging and nothing after it. The list can end in three ways that matter: a short last page, a last page that is exactly full, or no courses at all. None of these is checked against an end condition.

A short last page is what category 1 already has, five courses after the first ten. The test does come back to the bottom once the count reads fifteen, when title(list, 14) scrolls to row 14, but it never checks the count after that. If the screen asked for another page there and appended anything, such as a repeat of the last five or of the first page, the count would grow and the current test would not notice. Pinning this only needs one more trip to the bottom, then checks that the count is still 15 and that row 14 still reads "Course 15".

The exactly-full page is the more interesting case. With ten courses in a category, the first page is indistinguishable from a middle page. Reaching row ten should trigger the same request the first test relies on, and that request finds nothing. A pager that treats an empty result badly, by resetting, reloading page one or appending stale data, shows up here and nowhere else. The fixture has no such category, so I add ten courses to category 3 in setUp, ids 200 to 209, titled "Full 200" to "Full 209". They use the same course() factory and addCourse call that the fixture already uses. Three-digit ids keep the order the same whether the query sorts by insertion or by id text, so row 0 should read "Full 200" and row 9 "Full 209".

The extra category does not disturb the existing tests. The category switch test counts category 2, which stays at two courses. The favourite tests work on course "1", and the rotation test counts category 1's first page. Category 4 gets no courses at all, which gives the empty case without any extra fixture.

For the empty category the check is plain. The adapter reports zero items and the RecyclerView has no child views. I deliberately do not scroll here. row() calls scrollToPosition and findViewHolderForAdapterPosition, and with nothing in the adapter there is no position to scroll to. The test should only show that opening the screen on an empty category settles with an empty list and does not throw.

Going to the bottom now happens in several places, so I add a public static helper next to row() and title(). It scrolls to the adapter's last position through row() and then idles once more. row() already idles after scrolling so the holder exists. The second idle lets the page request that the bind triggers deliver its result. This is exactly what the first test does by hand with row(list, 9) followed by idle(), and that call becomes the helper. Computing the last position from getItemCount() keeps callers from hard-coding 9 or 14. The helper's comment says the list must not be empty, since the last position of an empty adapter would be -1. I make it public like the other helpers because the home screen tests reuse these helpers and may want the same step.

I considered a single new test that loops over categories and counts. Separate tests read better when one fails, because the name says which end condition broke. They also keep the comments next to the assertions they explain. I keep the existing paging test and extend it rather than starting a new one for the short last page. It already brings the list to fifteen, and the second trip to the bottom is a natural continuation of the same story.

Example under the present lines: start("1"), row(list, 9), idle gives 15 items, and the test ends there. Nothing is said about a second visit to row 14, and start("3") would show an empty list because no category 3 courses exist. Under the new lines, start("1") and showLast give 15. A second showLast still gives 15 with "Course 15" at row 14. start("3") gives 10 with "Full 200" at row 0. showLast keeps it at 10 with "Full 209" at row 9, and a further showLast still gives 10. start("4") gives a count of 0 and no child views.

The class comment describes the fixture and what the class covers, so it becomes false once category 3 and category 4 matter. I rewrite it to name ten courses in category 3 and none in category 4, and to say that paging coverage includes where the list stops. No existing assertion is loosened or removed. The first test keeps its checks of 10, "Course 1", 15 and "Course 15", and only gains the repeat visit.

@@ -1,6 +1,8 @@
 /*
- * Drives AllCoursesActivity under Robolectric, with 15 courses in category 1 and two in category
- * 2. It covers paging of the course list, switching category, the favourite heart with its
+ * Drives AllCoursesActivity under Robolectric, with 15 courses in category 1, two in category 2,
+ * exactly ten in category 3 and none in category 4. It covers paging of the course list, including
+ * where it stops at a short last page, a full last page or an empty category, switching category,
+ * the favourite heart with its
  * confirmation dialog, rebuilding after rotation, and hiding the ad banner on a purchase event.
  * idle() drains the main looper so that query results reach the screen before assertions. The
  * public static helpers find rows, titles and dialogs, and the home screen tests reuse them.
@@ -63,6 +65,11 @@
         }
         mDatabase.addCourse(course("100", "2", "Other 100"));
         mDatabase.addCourse(course("101", "2", "Other 101"));
+        // Category 3 fills exactly one page, so the request for its second page finds nothing;
+        // category 4 has no courses at all.
+        for (int id = 200; id <= 209; id++) {
+            mDatabase.addCourse(course(String.valueOf(id), "3", "Full " + id));
+        }
     }
 
     /**
@@ -114,6 +121,15 @@
         return ((TextView) row(list, position).findViewById(R.id.course_title)).getText().toString();
     }
 
+    /**
+     * Shows the last row the adapter holds and idles again, so any page that row asks for has
+     * arrived before the next assertion. The list must not be empty.
+     */
+    public static void showLast(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
     public static void tapFavourite(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.favourite_icon).performClick();
         idle();
@@ -137,10 +153,38 @@
         assertEquals("Course 1", title(list, 0));
         // Showing the last of the ten rows triggers the next page; after idling, the five
         // remaining courses bring the count to 15.
-        row(list, 9);
-        idle();
+        showLast(list);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("Course 15", title(list, 14));
+        // Five is short of a page, so reaching the bottom again finds no further courses and the
+        // count holds without repeated rows.
+        showLast(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Course 15", title(list, 14));
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageStopsAfterItsTenCourses() {
+        RecyclerView list = list(start("3"));
+
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Full 200", title(list, 0));
+        // Reaching the tenth row asks for a second page, which comes back empty; the list neither
+        // grows nor repeats its first page.
+        showLast(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Full 209", title(list, 9));
+        showLast(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryWithoutCoursesShowsAnEmptyList() {
+        // There is no row to scroll to, so only the settled list is checked.
+        RecyclerView list = list(start("4"));
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
